When the select-words screen's layout is missing more than one of the views this binding requires, binding fails on the first absent one and says nothing about the rest. Whoever edits the layout has to fix one id, rebuild, run again, and hit the next failure. Binding should report every missing required view in one failure, listed in the order they are looked up. When exactly one view is missing, the message should stay word for word as it is today. A successful bind and the way the screen inflates this layout must not change.

Today bind works through a labeled block called missingId. For each of the seven required children it sets the local id to the resource id, asks ViewBindings.findChildViewById for the view and, on null, breaks out of the block. After the block it turns whatever id last held into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The closing comment in the method says this plainly: if R.id.rtvPre is missing, rtvSelectWordCount and vp go unchecked.

That is the gap. The first missing view ends the lookup, so a layout that has lost several ids is diagnosed one id per failed run. Nothing in the method stops it from finishing the sweep. Each lookup is independent of the others, and the results only meet at the constructor call at the end. The early exit is a product of the break-based control flow, not something the binding needs.

What I want is for bind to perform all seven lookups every time, remember the ids that came back null in lookup order, and only then decide. If nothing is missing it builds the binding exactly as now. If anything is missing it throws one exception that names all of the missing ids.

I keep the exception type and the existing text for the one-missing case. Anything that matches on "Missing required view with ID: " keeps working, and a single missing view still reads the same. When two or more are missing the message switches to "Missing required views with IDs: " and joins the resource names with ", ". The prefix changes only when there is more than one id to name, so the plural never appears for a single view.

The labeled block and the shared int id no longer fit once every lookup has to run. Each lookup can pass its R.id constant straight to findChildViewById and, on null, add that same constant to a List<Integer>. That is simpler than the current set-then-look-up pattern. Keeping the label and retrying the remaining ids after a break would be an alternative, but it would mean a second copy of the id order that could drift from the first. A single straight pass keeps the order in one place.

I also considered driving the whole thing from an int array of required ids and looping over it. That would report the missing ones neatly, but the typed locals would still need their own lookups afterwards to feed the constructor. Every id would then be looked up twice and still appear in two places. The straight-line version keeps one lookup per view, with the typed local beside its id.

Building the message goes into a small private static helper that takes rootView and the list and returns the NullPointerException, so bind can write throw with it. Returning the exception rather than throwing inside the helper keeps the throw visible in bind, and the compiler knows bind does not fall through. The helper calls rootView.getResources().getResourceName for each id, the same call the current code makes for its single id, and concatenates the names with a StringBuilder.

Take a layout where only rtvPre is missing. Today ivSearch, llOption, retSearch and rtvNext are found, the rtvPre lookup returns null, id holds R.id.rtvPre, and the message is "Missing required view with ID: " plus the resource name of rtvPre. Afterwards all seven lookups run, the list holds R.id.rtvPre alone, and the size-one branch produces exactly the same message.

Now take a layout missing both rtvPre and vp. Today the result is the same as in the first example, and vp is never looked at. Afterwards the list holds R.id.rtvPre then R.id.vp. The message becomes "Missing required views with IDs: " followed by the name for rtvPre, ", ", and the name for vp. The order follows the lookups, so rtvPre comes first.

One edge case stays as it is. findChildViewById is generic and the cast to the declared type probably happens at the assignment. If a child carries the right id but is the wrong class, say a plain view under R.id.vp, that assignment still throws a ClassCastException on the spot, before any later lookups run and before any missing-id report. That is the current behaviour for a wrong-typed child and I leave it alone. This feature is about absent views, not mistyped ones. The ConstraintLayout cast on the root is likewise unchanged and only happens when nothing is missing.

getResourceName can itself fail for an id the resources do not know. The generated R constants all belong to this package, so that is not a realistic path, and it behaves as it does today. Doing the name lookup only when building the failure means a successful bind does no extra resource work. The only added cost is one empty ArrayList per bind, which is negligible next to inflation.

Comments that describe the old flow need to change with it. The header at the top of the file says bind "throws on the first one missing" and must instead say that it throws naming all of the missing ones. The comment above int id explains break semantics that no longer exist. The closing example about rtvPre leaving rtvSelectWordCount and vp unchecked becomes false and should be rewritten to describe both outcomes. I keep the note that findChildViewById only searches descendants, and the note about the ConstraintLayout cast, because both stay true.

The java.util imports for ArrayList and List are new. I place them as their own group after the project import, in line with the file's grouped style. Callers are unaffected. The select-words activity inflates through inflate(layoutInflater, container, false) and then reads searchImage, searchEdit, previousText, nextText, viewPager and selectWordCountText. Inflate, the constructor, the fields and getRoot are untouched, so a successful bind gives the same object with the same references.

A test should pin down three cases. First, a complete layout binds and every field is the view found under its id. Second, a layout missing only rtvPre throws a NullPointerException whose message equals "Missing required view with ID: " plus the resource name for rtvPre. Third, a layout missing rtvPre and vp throws with the plural prefix and both names in that order, separated by ", ". A fourth case missing every required child would confirm that all seven names appear in lookup order, starting with ivSearch and ending with vp.

@@ -1,8 +1,8 @@
 /*
  * Holds final references to the seven required child views of the act_copybook2_select_words
  * layout: a RadiusEditText with its search icon, a LinearLayout, three RadiusTextViews and a
- * ViewPager2. inflate leads into bind, which finds each child by id in a fixed order, throws on
- * the first one missing, and otherwise returns a new instance wrapping the root.
+ * ViewPager2. inflate leads into bind, which looks up every child by id in a fixed order, throws
+ * naming all of the ones missing, and otherwise returns a new instance wrapping the root.
  */
 package top.melmenix.dictation.databinding;
 
@@ -23,6 +23,9 @@
 import com.aries.ui.view.radius.RadiusTextView;
 
 import top.melmenix.dictation.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActCopybook2SelectWordsBinding implements ViewBinding {
   @NonNull
@@ -99,59 +102,74 @@
 
   @NonNull
   public static ActCopybook2SelectWordsBinding bind(@NonNull View rootView) {
-    // Holds the id being looked up, so a break leaves the missing view's id here.
-    int id;
-    missingId: {
-      id = R.id.ivSearch;
-      // Searches rootView's descendants only; null means no child carries the id.
-      AppCompatImageView searchImage = ViewBindings.findChildViewById(rootView, id);
-      if (searchImage == null) {
-        break missingId;
+    // Collects the id of every required view that is absent, in lookup order, so one failed bind
+    // reports all of them instead of stopping at the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // Searches rootView's descendants only; null means no child carries the id.
+    AppCompatImageView searchImage = ViewBindings.findChildViewById(rootView, R.id.ivSearch);
+    if (searchImage == null) {
+      missingIds.add(R.id.ivSearch);
+    }
+
+    LinearLayout optionLayout = ViewBindings.findChildViewById(rootView, R.id.llOption);
+    if (optionLayout == null) {
+      missingIds.add(R.id.llOption);
+    }
+
+    RadiusEditText searchEdit = ViewBindings.findChildViewById(rootView, R.id.retSearch);
+    if (searchEdit == null) {
+      missingIds.add(R.id.retSearch);
+    }
+
+    RadiusTextView nextText = ViewBindings.findChildViewById(rootView, R.id.rtvNext);
+    if (nextText == null) {
+      missingIds.add(R.id.rtvNext);
+    }
+
+    RadiusTextView previousText = ViewBindings.findChildViewById(rootView, R.id.rtvPre);
+    if (previousText == null) {
+      missingIds.add(R.id.rtvPre);
+    }
+
+    RadiusTextView selectWordCountText =
+        ViewBindings.findChildViewById(rootView, R.id.rtvSelectWordCount);
+    if (selectWordCountText == null) {
+      missingIds.add(R.id.rtvSelectWordCount);
+    }
+
+    ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, R.id.vp);
+    if (viewPager == null) {
+      missingIds.add(R.id.vp);
+    }
+
+    if (!missingIds.isEmpty()) {
+      // Example: if only R.id.rtvPre is missing, the message is the single-id text as before; if
+      // R.id.rtvPre and R.id.vp are both missing, it names both, rtvPre first.
+      throw missingViews(rootView, missingIds);
+    }
+    // Reached only when all seven views were found; the cast needs a ConstraintLayout root.
+    return new ActCopybook2SelectWordsBinding((ConstraintLayout) rootView, searchImage,
+        optionLayout, searchEdit, nextText, previousText, selectWordCountText, viewPager);
+  }
+
+  /**
+   * Builds the failure for bind. One missing id keeps the single-id message; more than one are
+   * named under a plural prefix, joined with ", " in the order they were looked up.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.llOption;
-      LinearLayout optionLayout = ViewBindings.findChildViewById(rootView, id);
-      if (optionLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.retSearch;
-      RadiusEditText searchEdit = ViewBindings.findChildViewById(rootView, id);
-      if (searchEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.rtvNext;
-      RadiusTextView nextText = ViewBindings.findChildViewById(rootView, id);
-      if (nextText == null) {
-        break missingId;
-      }
-
-      id = R.id.rtvPre;
-      RadiusTextView previousText = ViewBindings.findChildViewById(rootView, id);
-      if (previousText == null) {
-        break missingId;
-      }
-
-      id = R.id.rtvSelectWordCount;
-      RadiusTextView selectWordCountText = ViewBindings.findChildViewById(rootView, id);
-      if (selectWordCountText == null) {
-        break missingId;
-      }
-
-      id = R.id.vp;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // Reached only when all seven views were found; the cast needs a ConstraintLayout root.
-      return new ActCopybook2SelectWordsBinding((ConstraintLayout) rootView, searchImage,
-          optionLayout, searchEdit, nextText, previousText, selectWordCountText, viewPager);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Example: if R.id.rtvPre is missing, the previousText lookup breaks with id set to it, so the
-    // message names that resource and rtvSelectWordCount and vp go unchecked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
